Some callbacks in ComposeDispatch3 don't take the usual receiver, Composer and int: the Bundle writer, the camera processor builder, the measure steps and the snackbar host content, whose first argument must be null. Callers reach them only by bare number and through a raw function type, so a swapped argument surfaces only at run time. Any unknown index also quietly becomes map content.

Let callers get these callbacks, and the map content, without knowing numbers and with argument types the compiler checks. Refuse an index outside 0 to 29 with IllegalArgumentException at construction. Indices 0 to 29 must keep working as they do.

ComposeDispatch3 carries one int and uses it to decide what invoke does with three untyped arguments. That is fine as long as everyone who builds an instance knows two things: which number belongs to which target, and what that target expects in each position. Neither is expressed in the type. The class implements the raw Function3, the constructor accepts any int, and the knowledge lives in comments beside the branches.

For the ordinary composable branches the convention helps, because the second and third arguments are a Composer and an int. The risk gathers where the convention breaks. Index 0 wants a Bundle, a String key and any value. Index 22 wants a DynamicRange and two CompositionSettings. Indices 26 to 28 want a MeasureScope, a Measurable and Constraints. Index 25 keeps the Composer and the int but insists that the first argument is null. These are the ones where a reader cannot guess the arguments from the neighbours.

The second problem is the end of the switch. Map content is the default branch, so index 29 gets there, but so does every other number the switch does not list. A mistyped index is therefore not recognised as a mistake. It becomes a map, and the only symptom is whatever happens when the arguments are handed to map content.

Take new ComposeDispatch3(31). Today it constructs without complaint. When it is invoked with a RowScope as the first argument, the default branch casts that to CameraMotionState and throws a ClassCastException that mentions a type the caller never had in mind. If the first argument is null, the cast succeeds and the map content is actually called. With the range check in the constructor, the same expression throws IllegalArgumentException with the text "No callback for index 31", at the place where the wrong number is written.

Take index 0 with its first two arguments swapped. Today new ComposeDispatch3(0).invoke("key", bundle, value) compiles, since everything is Object, and fails with a ClassCastException on the cast to Bundle. Through bundleWriter() the caller holds a Function3 of Bundle, String, Object and Object, so the swapped call does not compile. The correct call reaches the same putIgnored line with the same three values as before.

So I add static factory methods that return parameterised Function3 types, and leave the instances behind them exactly what they are now. Each factory only calls the existing constructor with the right index. There is no second implementation of any target, and the switch remains the single place where an index is tied to its code.

I considered making the class itself generic, but one class serves targets with incompatible argument lists, so no single set of type parameters fits, and a caller could still pair the wrong parameters with an index. Publishing the numbers as public constants would remove the magic numbers yet leave the arguments unchecked, which is the more expensive half of the problem. Fixing the types at the factory settles both, so the constants can stay private.

I limit the factories to seven indices: 0, 22, 25, 26, 27, 28 and 29. The first six are those whose arguments depart from the usual triple. Map content does follow the triple, but it is the target that is currently reached by falling through, so it deserves a name and its own case label. Giving every composable index a factory would be a much wider surface for less benefit, and the same pattern can be extended to them later if it proves useful.

Index 25 has a neat fit. Its first argument must be null, and a non-null value goes to ErrorThrower.throwClassCast. Typing that parameter as Void says exactly this, because null is the only value a caller can ordinarily pass for it. The runtime check in the branch stays, since anyone who uses the constructor directly still has an untyped invoke and can still hand over something else.

For result types I promise only what the branch itself shows. Index 22 returns a new DualSurfaceProcessor, so its factory can say so. The others pass on the result of a call whose declared type I do not want to assert here, so they return Object. A caller that needs more can cast the result as it must today, and narrowing a factory's result later is a separate decision.

Returning a ComposeDispatch3 as a parameterised Function3 is legal Java, but it is an unchecked conversion because the class implements the raw interface. I suppress that warning on each factory rather than on the whole class, so an unrelated unchecked operation would still be reported. The claim each suppression makes can be checked by eye: the type arguments have to agree with the casts in the matching branch, in the same order.

The constructor check uses the map index as its upper bound, since that is the last one. Map content gets an explicit case, and default becomes an IllegalStateException. With the constructor guarding the range, that default is not reachable today. It matters when somebody raises the bound for a new index and forgets the branch: that instance then fails with its index in the message instead of drawing a map. The comment that describes the old fall-through has to go with it.

The compatibility cost is deliberate and narrow. Any index from 0 to 29 constructs as before and reaches the same target with the same casts. Only code that passes a negative number or something above 29 notices, and it now fails earlier. Such a caller would be relying on the fall-through to get a map, which is probably nobody's intention, but it is worth a search through the constructor calls before this goes in. The index field stays public and keeps its meaning, so code that reads it is unaffected.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should check that each of the seven factories yields an instance with the expected index, because a swapped constant among the three measure steps would compile happily, their argument types being identical. Beyond that, one call through bundleWriter() with a real Bundle, compared with the same call on new ComposeDispatch3(0), is enough to show that the typed route and the numbered route end in the same place.

@@ -4,7 +4,9 @@
  * branches render composable content from a receiver or item, a Composer and an int. Index 0
  * writes into a Bundle, 22 constructs a camera DualSurfaceProcessor, and 26 to 28 run measure
  * steps from a MeasureScope, Measurable and Constraints. Each instance holds only its index, so
- * one object always calls the same target and keeps no other state between calls.
+ * one object always calls the same target and keeps no other state between calls. The constructor
+ * accepts indices 0 to 29 only. The targets that do not take a plain receiver, Composer and int,
+ * and the map content at 29, also have static factories whose return types state the arguments.
  */
 package app.fragment.routing;
 
@@ -56,6 +58,16 @@
 
 // Three-argument function whose body is selected by index.
 public final class ComposeDispatch3 implements Function3 {
+  // The indices that have a typed factory below. The others are known only by their number.
+  private static final int BUNDLE_WRITER = 0;
+  private static final int PROCESSOR_BUILDER = 22;
+  private static final int SNACKBAR_HOST_CONTENT = 25;
+  private static final int SLIDER_MEASURE = 26;
+  private static final int ACCESSIBILITY_MEASURE_F = 27;
+  private static final int ACCESSIBILITY_MEASURE_D = 28;
+  // Also the highest valid index: raise the constructor's bound when a new index is added.
+  private static final int MAP_CONTENT = 29;
+
   /**
    * Set once by the constructor, it is the only state. For example, an instance built with 17
    * renders an order item on every call.
@@ -63,7 +75,55 @@
   public final int index;
 
   public ComposeDispatch3(int index) {
+    if (index < 0 || index > MAP_CONTENT) {
+      throw new IllegalArgumentException("No callback for index " + index);
+    }
     this.index = index;
+  }
+
+  // The type arguments of each factory must match the casts of its branch in invoke, in order.
+
+  /** Stores the third argument in the Bundle under the given key. */
+  @SuppressWarnings("unchecked")
+  public static Function3<Bundle, String, Object, Object> bundleWriter() {
+    return new ComposeDispatch3(BUNDLE_WRITER);
+  }
+
+  /** Builds a new processor on every call from a dynamic range and two composition settings. */
+  @SuppressWarnings("unchecked")
+  public static Function3<DynamicRange, CompositionSettings, CompositionSettings, DualSurfaceProcessor>
+      processorBuilder() {
+    return new ComposeDispatch3(PROCESSOR_BUILDER);
+  }
+
+  /** Renders the snackbar host content. The first argument is always null, hence Void. */
+  @SuppressWarnings("unchecked")
+  public static Function3<Void, Composer, Integer, Object> snackbarHostContent() {
+    return new ComposeDispatch3(SNACKBAR_HOST_CONTENT);
+  }
+
+  /** Runs the measure step of SliderDefaults. */
+  @SuppressWarnings("unchecked")
+  public static Function3<MeasureScope, Measurable, Constraints, Object> sliderMeasure() {
+    return new ComposeDispatch3(SLIDER_MEASURE);
+  }
+
+  /** Runs the measure step AccessibilityUtilKt.f. */
+  @SuppressWarnings("unchecked")
+  public static Function3<MeasureScope, Measurable, Constraints, Object> accessibilityMeasureF() {
+    return new ComposeDispatch3(ACCESSIBILITY_MEASURE_F);
+  }
+
+  /** Runs the measure step AccessibilityUtilKt.d. */
+  @SuppressWarnings("unchecked")
+  public static Function3<MeasureScope, Measurable, Constraints, Object> accessibilityMeasureD() {
+    return new ComposeDispatch3(ACCESSIBILITY_MEASURE_D);
+  }
+
+  /** Renders map content from a CameraMotionState. */
+  @SuppressWarnings("unchecked")
+  public static Function3<CameraMotionState, Composer, Integer, Object> mapContent() {
+    return new ComposeDispatch3(MAP_CONTENT);
   }
 
   @Override
@@ -71,7 +131,7 @@
     // Casting the wrong type throws ClassCastException, and in the composable branches a null
     // third argument throws NullPointerException when it is unboxed to int.
     switch (index) {
-      case 0:
+      case BUNDLE_WRITER:
         // Stores p2 under the key p1 in the Bundle p0. The third argument is passed on uncast, so
         // any value type reaches putIgnored.
         return FragmentResultKt.putIgnored((Bundle) p0, (String) p1, p2);
@@ -124,7 +184,7 @@
         return ComposableSingletons$LazyVerticalGridKt.gridItemContent((LazyGridItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
       case 21:
         return ComposableSingletons$OrderCashbackKt.cashbackContent((Function0) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 22:
+      case PROCESSOR_BUILDER:
         // Unlike the other branches, this one allocates a new processor on every call, using p0 as
         // the dynamic range and p1 and p2 as the two composition settings.
         return new DualSurfaceProcessor((DynamicRange) p0, (CompositionSettings) p1, (CompositionSettings) p2);
@@ -132,7 +192,7 @@
         return ComposableSingletons$ScaffoldKt.b((SnackbarHostState) p0, (Composer) p1, ((Integer) p2).intValue());
       case 24:
         return ComposableSingletons$ScaffoldKt.c((SnackbarHostState) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 25:
+      case SNACKBAR_HOST_CONTENT:
         // The first argument must be null: a non-null value goes to ErrorThrower.throwClassCast,
         // and only if that call returns does the branch yield null. With a null first argument, p1
         // and p2 go to the snackbar host content.
@@ -141,18 +201,20 @@
           return null;
         }
         return ComposableSingletons$SnackbarHostKt.a((Composer) p1, ((Integer) p2).intValue());
-      case 26:
-        // Cases 26 to 28 return the result of a measure step for the given Constraints, the same
-        // arguments a layout modifier's measure lambda receives.
+      case SLIDER_MEASURE:
+        // The three measure cases return the result of a measure step for the given Constraints,
+        // the same arguments a layout modifier's measure lambda receives.
         return SliderDefaults.a((MeasureScope) p0, (Measurable) p1, (Constraints) p2);
-      case 27:
+      case ACCESSIBILITY_MEASURE_F:
         return AccessibilityUtilKt.f((MeasureScope) p0, (Measurable) p1, (Constraints) p2);
-      case 28:
+      case ACCESSIBILITY_MEASURE_D:
         return AccessibilityUtilKt.d((MeasureScope) p0, (Measurable) p1, (Constraints) p2);
-      // Index 29 and every index outside 0 to 28 land here and render map content from a
-      // CameraMotionState.
+      case MAP_CONTENT:
+        return ComposableSingletons$GoogleMapKt.content((CameraMotionState) p0, (Composer) p1, ((Integer) p2).intValue());
+      // The constructor lets no other index through, so this is reached only if its bound is raised
+      // without adding a branch here.
       default:
-        return ComposableSingletons$GoogleMapKt.content((CameraMotionState) p0, (Composer) p1, ((Integer) p2).intValue());
+        throw new IllegalStateException("No branch for index " + index);
     }
   }
 }
